The how-to-play dialog only honours two language choices. Any other code, such as "de" or "pt_BR", is silently treated like "system" and shown in the device language. The guide should open in whichever language the caller asks for. The device language should remain the fallback only for "system", blank codes and codes that do not name a language.

Inside DialogContent, the remembered localized Context is built from a locale chosen by a chained ternary. It gives Locale.ENGLISH when lt1.b matches the code against "en" and Locale.FRENCH for "fr". Every other value gets Locale.getDefault(). That means the language parameter only really controls two languages. A caller that passes "de" gets the same result as "system". The configuration copy, setLocale and createConfigurationContext that follow would work for any locale. Only the mapping step holds the dialog back.

I want to move that mapping into a small private static helper next to the public restart entry. The ternary would then become a single call. I prefer a helper over a longer inline chain because the rule now has several cases: "system", the two existing constants, normalising separators, and a fallback for codes that parse to nothing. Spelling all of that out inside the remember block would bury the Context-building logic. I keep the "en" and "fr" branches on lt1.b so those two codes still yield the exact Locale constants. For everything else I use Locale.forLanguageTag, which already copes with case and region subtags, after trimming and turning underscores into hyphens so "pt_BR" is accepted too.

The edge cases need care. "system" must be checked explicitly. It is five to eight letters, so forLanguageTag would accept it as a language subtag rather than reject it. A blank code, or one that parses to a Locale with an empty language (for example "!!"), falls back to Locale.getDefault(), which matches today's result for those inputs. A null code also goes to the default, as it effectively does now through the failed comparisons. The remember key stays the language code plus the base context, so switching languages still rebuilds the localized context. The comment above the call has to describe the new rule instead of the two-way ternary.

Here is how sample inputs change. With "de" on a device whose default is en_US, the guide is currently resolved under en_US. With the helper it is resolved under Locale "de". "pt_BR" currently also gets en_US and will now get pt_BR. "system", "en", "fr" and "" give exactly what they give today. One difference callers will notice: for a language the app has no translated strings for, resource lookup probably falls back to the base string values rather than to the device language. That is the honest result of asking for that language. Callers that pass "system" or the two supported codes, as the map screen presumably does, see no change.

A test should pin down the mapping directly. "en" must give Locale.ENGLISH and "fr" Locale.FRENCH. "system", "", "  " and "!!" must give Locale.getDefault(). "de" must give a locale with language "de", and "pt_BR" and "pt-BR" must both give language "pt" with country "BR".

@@ -357,10 +357,10 @@
                     boolean invalid = dialogComposer.g(languageCode) | dialogComposer.g(context);
                     Object localizedContext = dialogComposer.Q();
                     if (invalid || localizedContext == k_2.x) {
-                        // Locale.ENGLISH when lt1.b accepts the code against "en", Locale.FRENCH
-                        // for "fr", and Locale.getDefault() for any other code.
-                        Locale locale = lt1.b(languageCode, "en") ? Locale.ENGLISH
-                                : lt1.b(languageCode, "fr") ? Locale.FRENCH : Locale.getDefault();
+                        // resolveGuideLocale keeps Locale.ENGLISH for "en" and Locale.FRENCH for
+                        // "fr", parses any other language tag, and falls back to
+                        // Locale.getDefault() for "system" or a code that names no language.
+                        Locale locale = resolveGuideLocale(languageCode);
                         // setLocale works on a copy of the current resource Configuration, so the
                         // outer context's configuration is left untouched.
                         // createConfigurationContext then yields a new Context whose resources use
@@ -678,6 +678,30 @@
         }
     }
 
+    /**
+     * Maps the dialog's language code to the Locale its resources are resolved under. "en" and
+     * "fr" keep their Locale constants. "system", a blank code and any tag that names no language
+     * fall back to Locale.getDefault(). Other codes such as "de", "pt-BR" or "pt_BR" are parsed
+     * as language tags, with underscores read as hyphens.
+     */
+    private static Locale resolveGuideLocale(String languageCode) {
+        if (languageCode == null || lt1.b(languageCode, "system")) {
+            return Locale.getDefault();
+        }
+        if (lt1.b(languageCode, "en")) {
+            return Locale.ENGLISH;
+        }
+        if (lt1.b(languageCode, "fr")) {
+            return Locale.FRENCH;
+        }
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
+
     /** Public entry to GuideChapterCard for its restart lambda, with the same pass-through. */
     public static final void guideChapterCard(String chapterEmoji, String chapterTitle, long chapterAccentColor,
             String chapterBody, Composer composer, int changed) {
